The 2-opt refinement in TspOp2 keeps rescanning every segment reversal until no reversal gains more than the tolerance, and nothing bounds how many rounds that takes. Each round rescans every pair of tour positions, and can consult the constraint as well, so on larger stop lists the refinement time is open-ended. The only way to cut it short today is to inflate the tolerance, which depends on the scale of the costs. Callers should be able to cap the number of 2-opt rounds, from code and from the XML parameters, and the schema should describe it. Setting no cap must leave today's results unchanged.

Today refineOp2 runs a `while(true)` loop over a working copy of the greedy tour. Each pass scans every pair i < j between the movable bounds and prices each reversal with getReverseCost. It asks the constraint only when a reversal would beat the best gain found so far, applies that single best reversal, and starts over. The loop exits only when a whole pass finds no move below `-tolerance`. Nothing bounds the number of passes, and each one is cubic in the number of stops.

The only existing knob is `tolerance`. One of the program's tests uses a tolerance of 100 to get a "greedy only" solver, both through the constructor and through the XML `tolerance` element. That only works because 100 happens to exceed every gain on that fixture. A tolerance is a cost threshold, so whether it switches refinement off depends on the magnitudes the link cost calculators produce. It cannot express "at most N improvements" at all.

I want a separate integer limit on the number of refinement rounds. A negative value, which is the default, means no limit, so current behaviour is kept. Zero means the greedy tour is returned as is. A positive N allows at most N rounds. Since every round applies at most one reversal, that is also at most N reversals. The counter is checked at the top of the loop, before a round starts, and counted there. The final scan that finds nothing therefore also counts as a round, which is harmless: with limit N the method returns after N scans at the latest. The existing early returns for tiny tours come before the loop and are untouched. When the limit stops the loop, it returns `current`, the same working copy the normal exit returns.

I considered a wall-clock budget. Its results would depend on machine speed, and tests could not pin them. I also considered another constructor overload taking the limit. The constructors already chain on tolerance, and adding positional doubles and ints to them invites mix-ups. A setter plus an XML element matches how the class is already configured: `tolerance` is read in init the same way. Existing constructor callers, including the library example that passes a null constraint, never touch the new field, so they keep the unlimited default.

The places that need work follow from that. There is the field with its default of -1, and the check at the head of the refinement loop. There is a public `setMaxOp2Iterations`, the one name callers must use. init needs to read an optional `maxOp2Iterations` element, parsed with Integer.parseInt. Like tolerance, an absent element keeps the current value and a malformed one throws NumberFormatException. getXMLSchema needs a matching optional `xsd:int` element. Its javadoc currently says there are five optional children and that only tolerance is not a javaObject. That becomes false, so I fix it to six children and name the int.

For an example, take the four-location line fixture with an OPEN tour. The program's tests expect the greedy tour {0, 1, 3, 2} and the fully refined tour {3, 1, 0, 2}. With the new limit left at -1, refineOp2 loops exactly as now and tspPath still yields {3, 1, 0, 2}. With the limit set to 0, the loop returns on entry, and the order passed to getPaths is {0, 1, 3, 2}. That is the same tour the tolerance-100 solver produces, but it no longer depends on cost magnitudes.

One subtlety is that init runs after construction. A limit set through the setter and then followed by init with no `maxOp2Iterations` element survives, because an absent element keeps the current value, just as it does for tolerance. A limit in the XML overrides an earlier setter call. The constraint is still consulted only during scans that actually run, so with a limit of 0 it is never asked about reversals. It is still asked during the greedy search, which is unaffected.

A test should pin down four things. With the limit at 0, OPEN on the line fixture returns {0, 1, 3, 2}. With the default, the answer is still {3, 1, 0, 2}. Parsing `<maxOp2Iterations>0</maxOp2Iterations>` in init has the same effect as calling the setter with 0. The schema string contains the new element name. A case with a large positive limit should match the unlimited result, which confirms the counter does not cut off the natural termination.

@@ -56,6 +56,12 @@
      * with 1e-6, a change of -5e-7 counts as no gain and ends the refinement.
      */
     private double tolerance = 1e-6;
+    /**
+     * Upper bound on the number of 2-opt rounds, each of which applies at most one reversal. A
+     * negative value, the default, leaves the refinement running until no reversal gains more than
+     * the tolerance; 0 keeps the greedy tour as it is.
+     */
+    private int maxOp2Iterations = -1;
 
     /**
      * Leaves every collaborator null, so init must supply them before tspPath uses them.
@@ -561,8 +567,15 @@
        int[] current = new int[order.length];
        System.arraycopy(order, 0, current, 0, order.length);
 
+       int rounds = 0;
        while(true)
        {
+          // Stops once the configured number of rounds has run; a negative limit lets the
+          // refinement go on until no reversal gains more than the tolerance.
+          if (maxOp2Iterations >= 0 && rounds >= maxOp2Iterations)
+             return current;
+          rounds++;
+
           // Only a change below -tolerance is ever kept, and each later candidate must beat the
           // best found so far.
           double improvement = -tolerance;
@@ -790,6 +803,15 @@
     }
 
     /**
+     * Limits the 2-opt refinement to at most the given number of rounds, each applying at most one
+     * reversal; 0 returns the greedy tour unchanged and a negative value removes the limit.
+     */
+    public void setMaxOp2Iterations(int maxOp2Iterations)
+    {
+       this.maxOp2Iterations = maxOp2Iterations;
+    }
+
+    /**
      * Must come before init, which reads defaults from the analyst whenever a calculator element
      * is absent and hands it to the configured algorithms.
      */
@@ -813,6 +835,13 @@
        // NumberFormatException.
        if (value != null)
            tolerance = Double.parseDouble(value);
+
+       value = XMLUtility.getFirstChildElementValue(param, "*",
+                                                    "maxOp2Iterations");
+       // Same handling as tolerance: an absent value keeps the current limit, a malformed one
+       // makes parseInt throw NumberFormatException.
+       if (value != null)
+           maxOp2Iterations = Integer.parseInt(value);
 
        Element[] elements = XMLUtility.getChildElements(param, "*",
                                                         "linkCostCalculator");
@@ -904,8 +933,8 @@
     }
 
     /**
-     * Returns the XSD for the element init reads: five optional children, each a javaObject except
-     * tolerance, which is a double.
+     * Returns the XSD for the element init reads: six optional children, each a javaObject except
+     * tolerance, which is a double, and maxOp2Iterations, which is an int.
      */
     public String getXMLSchema()
     {
@@ -927,6 +956,8 @@
        sb.append("                   nillable=\"false\" minOccurs=\"0\" maxOccurs=\"1\"/>\n");
        sb.append("      <xsd:element name=\"tolerance\" type=\"xsd:double\"\n");		
        sb.append("                   nillable=\"false\" minOccurs=\"0\" maxOccurs=\"1\"/>\n");
+       sb.append("      <xsd:element name=\"maxOp2Iterations\" type=\"xsd:int\"\n");
+       sb.append("                   nillable=\"false\" minOccurs=\"0\" maxOccurs=\"1\"/>\n");
        sb.append("    </xsd:sequence>\n");
        sb.append("  </xsd:complexType>\n");
        sb.append("</xsd:schema>");
